Network monitoring only hears about failed HTTP responses and business error codes. When a request never gets a response (timeout, DNS failure, refused connection, TLS problem, or a converter error that Retrofit reports as a failure), onFail and the InvalidEvent still fire, but the monitor hears nothing. The same happens when a successful body fails with a ClassCastException in onSuccess. These are the failures users hit most on poor networks. Every failure except a cancelled call should reach the monitor, and transport failures should say what kind of failure they were. Codes and texts given to onFail must stay as they are.

Today the callback has three ways to fail. In onResponse, a non-2xx status or a missing body calls doOnFail and then handelNetBusinessError. A nonzero business code in the body does the same. Both of these end in NetworkMonitorListener.monitorError. A ClassCastException thrown from onSuccess is caught and turned into doOnFail with CAST_ERROR_CODE, but nothing goes to the monitor. onFailure returns early for a cancelled call. Otherwise it picks a message, falling back to NETWORK_ERROR_TIP when the exception message is empty, and calls doOnFail with DEFAULT_ERROR_CODE. It also skips the monitor. The header comment even says so: transport errors in onFailure are not monitored.

The cause is structural. The only code that talks to the monitor is handelNetBusinessError, and it needs a Response to rebuild its code and message. The transport path and the cast path have no Response, or one that was fine, so they never reach it. The monitor therefore misses exactly the failures that have no server response: timeouts, unresolved hosts, dropped connections, TLS failures. It also misses Retrofit's converter exceptions, which arrive through onFailure too. From a monitoring view these are the most interesting failures.

I want one private entry point to the monitor that takes a Request plus the errorMsg, code and message that monitorError already accepts. handelNetBusinessError calls it with the values it computes now, so the response paths report exactly what they report today. onFailure and the cast branch call it too. This needs okhttp3.Request imported. I keep the call shape of monitorError unchanged and only route the existing call through the helper.

I considered making handelNetBusinessError accept a nullable response and a throwable so that one method covers everything. That would mix two kinds of input into a method whose if/else is about response status, and its comment would have to describe both. A separate small helper is clearer. Each caller builds the values that make sense for its case, and the response branch keeps its logic untouched.

For transport failures the code sent to the monitor is DEFAULT_ERROR_CODE, the same code onFail gets. Monitoring and UI then agree on the code. That single code says nothing about what went wrong, though, so the message passed to the monitor is a short category. SocketTimeoutException maps to "timeout", UnknownHostException to "unknown host", ConnectException to "connect failure", SSLException to "ssl failure", any other IOException to "io failure", and anything else to "unexpected failure". The last one is mostly converter or parsing exceptions that Retrofit passes to onFailure. The order matters. All four specific types are IOException subclasses, so they have to be tested before the IOException fallback. SocketTimeoutException is an InterruptedIOException, which is still an IOException, so the order also holds for it. These are all standard library types, so apart from okhttp3.Request the only new imports are from java.io, java.net and javax.net.ssl. The errorMsg for the transport case is the exception's toString, so the monitor gets both the class name and the original message, even when the message is empty and the UI falls back to NETWORK_ERROR_TIP.

I do not change the codes or messages that onFail sees. Callers such as BaseRepository compare against CAST_ERROR_CODE and CAST_ERROR_TIP, and subclasses in AsyncDispatchCenter forward onFail as it is. Sorting transport errors into separate onFail codes would be useful, but it would change what every caller gets, and that is not the task. The InvalidEvent also stays exactly as it is, so the event receives the same code and message as before.

For the cast branch the monitor gets CAST_ERROR_CODE and the message "cast error". The errorMsg is the exception's toString followed by the body's toString. The body is non-null there because the earlier checks returned for a null body, so calling toString on it is safe. doOnFail still runs first and the monitor call comes after it. That matches the order in the response branches, where doOnFail also precedes handelNetBusinessError.

A cancelled call must stay silent. The early return in onFailure already covers that, and the new monitor call comes after that return, so cancellation reaches neither onFail, the event, nor the monitor. I extend the comment on that return to say the monitor is skipped too. The header comment has to change as well, because its last sentence becomes false.

Two examples. A request to /api/list times out with a SocketTimeoutException whose message is "timeout". Today onFail gets -9527 and "[url=/api/list, code=-9527, message=timeout]", an InvalidEvent(-9527, "timeout") is posted, and the monitor gets nothing. With the change, all of that stays, and monitorError also receives the request, "java.net.SocketTimeoutException: timeout", -9527 and "timeout". Take an UnknownHostException with a null message next. onFail still gets NETWORK_ERROR_TIP inside the formatted string, and the monitor now gets "java.net.UnknownHostException", -9527 and "unknown host".

One risk is recursion. Monitor logs are themselves posted through a ResponseCallback, as the log-posting test does with postLog. A transport failure while sending a log will now reach monitorError. Failed HTTP responses already reach it on that same path, so NetworkMonitorListener probably already ignores its own requests or does not resend on failure. That still has to be checked before this ships. If it does not, the guard belongs in the listener, not here.

The existing code calls call.request() after the isCanceled check even though that check allows call to be null. That risk already exists through doOnFail, which runs first, and I leave it as it is. A test should fire onFailure with each exception type and assert the message given to the monitor. It should fire onFailure on a cancelled call and assert that no monitor call happens. It should check that the response-error paths still pass the same code, message and errorMsg as before, and that a ClassCastException in onSuccess produces both onFail with CAST_ERROR_CODE and a monitor report.

@@ -2,8 +2,9 @@
  * Turns each Retrofit result into a single success or failure path. onResponse checks the HTTP
  * status and body, then the body's business code, where 0 means success, and only then calls
  * onSuccess. Every failure goes through doOnFail, which calls onFail and posts an InvalidEvent.
- * Failed responses also go to NetworkMonitorListener.monitorError, but transport errors in
- * onFailure do not.
+ * Failed responses, transport errors in onFailure and cast failures in onSuccess also go to
+ * NetworkMonitorListener.monitorError; only a cancelled call stays unreported. Transport errors
+ * reach the monitor with a short category of the failure as their message.
  */
 package com.torsavex.crm.tech.network;
 
@@ -11,7 +12,15 @@
 
 import com.torsavex.crm.tech.network.event.InvalidEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,16 +59,18 @@
         T body = response.body();
         try {
             // A ClassCastException thrown inside onSuccess becomes onFail with CAST_ERROR_CODE
-            // (-9528) instead of escaping to Retrofit.
+            // (-9528) instead of escaping to Retrofit, and is reported to the monitor.
             onSuccess(body);
         } catch (ClassCastException e) {
             doOnFail(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
+            reportToMonitor(call.request(), e.toString() + ", body=" + body.toString(),
+                CAST_ERROR_CODE, "cast error");
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
-        // A cancelled call ends here with no onFail and no event.
+        // A cancelled call ends here with no onFail, no event and no monitor report.
         if (call != null && call.isCanceled()) {
             return;
         }
@@ -67,6 +78,8 @@
         // always DEFAULT_ERROR_CODE (-9527).
         String message = TextUtils.isEmpty(e.getMessage()) ? NETWORK_ERROR_TIP : e.getMessage();
         doOnFail(call.request().url(), DEFAULT_ERROR_CODE, message);
+        // The monitor keeps the full exception text and a category of the failure.
+        reportToMonitor(call.request(), e.toString(), DEFAULT_ERROR_CODE, describeFailure(e));
     }
 
     /**
@@ -103,8 +116,39 @@
             }
         }
         errorMsg = (body == null ? "" : body.toString());
+        reportToMonitor(call.request(), errorMsg, code, message);
+    }
+
+    /**
+     * Single way into NetworkMonitorListener for every failure path that is monitored.
+     */
+    private void reportToMonitor(Request request, String errorMsg, int code, String message) {
         NetworkMonitorListener
-            .monitorError(call.request(), errorMsg, code, message);
+            .monitorError(request, errorMsg, code, message);
+    }
+
+    /**
+     * Names the kind of transport failure for monitoring, so that timeouts, unresolved hosts and
+     * refused connections can be told apart although onFail always gets DEFAULT_ERROR_CODE.
+     * The specific exception types are checked before their IOException parent.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (e instanceof ConnectException) {
+            return "connect failure";
+        }
+        if (e instanceof SSLException) {
+            return "ssl failure";
+        }
+        if (e instanceof IOException) {
+            return "io failure";
+        }
+        return "unexpected failure";
     }
 
     protected abstract void onSuccess(T response);
